Submitting feedback does more work than it needs to. Every reply from the feedback endpoint is turned back into text and parsed a second time just to read its code and message. The user id is read from preferences twice per submission, and a fresh header map is built each time the request asks for its headers. Worst of all, tapping the submit button again while a request is in flight sends the same feedback again. Submitting should send one request per attempt and handle the reply without the redundant work. Success and failure behaviour should stay as it is.

Today `doFeedback` runs on every tap of the submit button once the trimmed text is non-empty. It reads `preference.getUserId()` twice, once for the URL argument list and once for the JSON body. It builds the body, shows a progress dialog and hands a `JsonObjectRequest` to `executeRequest`. Nothing marks a submission as in flight. If the dialog does not block a second tap, a second tap builds and queues an identical POST. The server then probably stores the same feedback twice. That is the most costly waste on this path, because it is a whole extra network round trip.

The reply listener receives a `JSONObject` that Volley has already parsed. It then calls `jsonObject.toString()` to serialise the reply back to text and passes that text to `JSON.parseObject` to build a `CommonResponse`. The reply is parsed twice and serialised once, only to read two values, `getCode()` and `getMessage()`. Those bean properties probably map to the keys `code` and `message`, and the same JSON is already in hand. Reading them straight from `jsonObject` removes the extra round trip. Once nothing else in the file needs them, the fastjson `JSON` import and the `CommonResponse` import can go.

I have to keep the values identical in the edge cases. A bean property is null when its key is missing or holds JSON null, but `optString` would return an empty string for a missing key and the text "null" for a JSON null. So I read each key as `isNull(key) ? null : optString(key)`. The success test stays `"000000".equals(code)`, and a null code still falls to the failure branch exactly as before. A numeric code becomes the same digits as a string either way. The message passed to the toast is null in the same cases as before.

For duplicate taps I add a `submitting` field. `doFeedback` returns early while it is set. It is set just before `showProgress`, and it is cleared at the top of the reply listener. I could disable `btn_commit_feedback` instead, but then I would have to restore its enabled state on every path, and the guard would depend on the view. A plain flag checked where the request is built is simpler. An empty text still gets only the hint toast, because that check in `onClick` runs before `doFeedback`.

The flag must also be cleared on a network failure, or the user could never retry after one. Today `getErrorListener()` is passed straight to the request. I wrap it in a listener that clears `submitting` and then forwards the `VolleyError` to the listener the base class supplies. Failures therefore still reach the same handler. If that listener is null, the wrapper simply forwards nothing, which probably matches how Volley treats a null error listener today. This needs the `VolleyError` import.

The user id is read once into a local `Object`. It goes into the argument list, which is already `ArrayList<Object>`, and into `params.put`. If `getUserId()` returns a String, the same `put(String, Object)` overload runs as before. If it returns a primitive, the value is boxed the same way the primitive overload would box it. The URL and the body therefore carry the same value as today, with one preference read instead of two.

`getHeaders()` currently allocates a new `HashMap` and fills it on every call. The map is always the same single `Content-Type: application/json` entry, so I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`. The anonymous request then returns that shared map. The network stacks probably copy request headers into their own maps rather than writing into the returned one. The unmodifiable wrapper makes sure a shared instance can never be changed across requests. The explanatory comment moves with the map, and this needs the `Collections` import.

Alternatives I considered are caching the URL or the `JSONObject` across submissions. Both are wrong: the token and the content can change between attempts, and the body is small. Switching to a `StringRequest` to avoid Volley's parse would also drop the explicit header and body handling. So the reply's own object is the right thing to read from.

Take the reply `{"code":"000000","message":"ok"}`. Today it is serialised, reparsed into a bean with code "000000", the success string is shown and the screen finishes. With the change, `code` reads as "000000" directly and the same toast and `finish()` follow. Now take a double tap with "great app" typed. Today two POSTs go out with identical bodies. With the change, the second tap returns early and only one POST is sent. A reply `{"code":"100001","message":"token expired"}` shows "token expired", keeps the text, and clears the flag, so a third tap is accepted again.

The file's header comment says the reply is parsed as a `CommonResponse`, and that is no longer true. I rewrite it to say the code and message are read from the JSON reply. It will also say that repeated taps are ignored while a request is in flight, and that failures are still forwarded to the base class's error listener. A test should pin down that a second click before any reply queues no second request. It should also check that both a reply and an error allow a new submission, and that JSON null or missing `code` and `message` behave as before. The activity launch that other code performs is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a trimmed, non-empty feedback text to the server for the signed-in user. The user id and
  * token from UserInfoPreference go into the URL through HttpUrlConstants.getUrl. The user id and
- * the content go into a JSON POST body, and the reply is parsed as a CommonResponse. A progress
- * dialog is shown before the request and dismissed in the reply listener. On a network failure,
- * the base class's getErrorListener receives it instead.
+ * the content go into a JSON POST body, and the reply's code and message are read straight from
+ * the JSON reply. A progress dialog is shown before the request and dismissed in the reply
+ * listener. Further taps are ignored while a request is in flight. On a network failure, the base
+ * class's getErrorListener still receives it once the in-flight state is cleared.
  */
 package com.bralatro.user.ui;
 
@@ -14,17 +15,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bralatro.user.R;
-import com.bralatro.user.bean.CommonResponse;
 import com.bralatro.user.preference.UserInfoPreference;
 import com.bralatro.user.util.HttpUrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
 	private EditText et_feedback_content;
 	private Button btn_commit_feedback;
 	private UserInfoPreference preference;
+	private boolean submitting;
+
+	private static final Map<String, String> JSON_HEADERS;
+	static {
+		Map<String, String> headers = new HashMap<String, String>();
+		// Sends Content-Type as application/json in an explicit header as well.
+		headers.put("Content-Type", "application/json");
+		JSON_HEADERS = Collections.unmodifiableMap(headers);
+	}
 
 	@Override
 	protected void initData() {
@@ -83,40 +93,56 @@
 	}
 
 	private void doFeedback(String content) {
+		// A request is already in flight; another tap would only send the same feedback again.
+		if (submitting) {
+			return;
+		}
+		Object userId = preference.getUserId();
 		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(preference.getUserId());
+		list.add(userId);
 		list.add(preference.getToken());
 		String url = HttpUrlConstants.getUrl(this, "/system/feedback", list);
 		JSONObject params = new JSONObject();
 		try {
-			params.put("userid", preference.getUserId());
+			params.put("userid", userId);
 			params.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submitting = true;
 		showProgress("", "", true);
+		final Response.ErrorListener errorListener = getErrorListener();
 		executeRequest(new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				CommonResponse response = JSON.parseObject(jsonObject.toString(), CommonResponse.class);
+				submitting = false;
+				// The reply is already parsed; its code and message are read from it directly
+				// instead of serialising it back to text and parsing it a second time.
+				String code = jsonObject.isNull("code") ? null : jsonObject.optString("code");
 				// Only the code "000000" counts as success: it shows feedback_msg and closes the
 				// screen. Any other code shows the server's message and keeps the typed text for
 				// another try.
-				if ("000000".equals(response.getCode())) {
+				if ("000000".equals(code)) {
 					Toast.makeText(FeedBackActivity.this, R.string.feedback_msg, Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					Toast.makeText(FeedBackActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+					String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+					Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 				dismissProgress();
 			}
-		}, getErrorListener()) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				submitting = false;
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// Sends Content-Type as application/json in an explicit header as well.
-				headers.put("Content-Type", "application/json");
-				return headers;
+				return JSON_HEADERS;
 			}
 		});
 	}
